The stub response that is installed for requests started outside a real HTTP call rejects every call, including harmless ones. Shared code that sets a header, a status or a cookie, or that passes a link through URL encoding, fails with a bare IllegalStateException whenever it runs on such a request. The stub should instead keep the status, headers and cookies set on it and give them back on request, and it should return URLs unchanged. Producing a body, buffering, errors, redirects and resets should still fail as they do now.

Today every method of the stub throws a new IllegalStateException with no message. The header comment says this outright: it holds no state, and no status, header, cookie or body can be set or read through it. RequestContextHelper creates one with a plain constructor and pairs it with the stub request as the thread-local response for the request being executed. So any code that reaches that thread-local during such a request and touches the response fails at the first call, with nothing in the exception to say why.

Most of those calls are harmless. Setting a Cache-Control header, setting a status code, adding a cookie or encoding a URL for a link do not need a client on the other end. Such code usually runs the same way whether the request is real or synthetic, and now it breaks only because the stub has nowhere to put the values. The calls that really cannot work here are the ones that produce or commit a body: getOutputStream, getWriter, the buffer methods, sendError, sendRedirect and reset. Those should keep throwing, because quietly dropping a body or a redirect would hide a real mistake.

That gives me the split. The stub will keep status, headers and cookies in fields, answer the matching getters from those fields, and return the argument unchanged from encodeURL, encodeRedirectURL, encodeUrl and encodeRedirectUrl, since there is no session id to add. isCommitted will return false, because nothing can ever be written through the stub. That matters because code often checks isCommitted before it sets headers, and the present javadoc says that code which checks isCommitted before writing fails at that check. Everything else keeps its present throwing body, including getCharacterEncoding, getContentType, setContentType, setContentLength and the locale methods. I leave content type and encoding out on purpose. On a real response they interact with the writer and the charset. Half-supporting them on an object that can never produce a writer would suggest more than it does.

I thought about the other direction the file hints at. The stub could become a full in-memory response with a byte buffer behind getOutputStream and a PrintWriter over it. That is a much larger object. It would also have to decide what reset, resetBuffer and flushBuffer mean, and it would make a background request look as if it had produced output that goes nowhere. Keeping the body side hostile and making only the metadata side real is the smaller and more honest change.

For headers I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER and holding a List<String> per name. HTTP header names are case-insensitive, and real containers answer getHeader("content-length") for a header set as "Content-Length". A plain HashMap would give surprising misses. setHeader replaces the list with a single value, and addHeader appends to an existing list or creates one. The int variants delegate through Integer.toString. The date variants delegate through a small static helper that formats the millis with a SimpleDateFormat using the RFC 1123 pattern, Locale.US and the GMT time zone. I make a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe, and these calls are rare enough that the cost does not matter.

The getters follow the servlet contract. getHeader returns the first value or null. getHeaders returns a copy of the values, or an empty list when the name is unknown. getHeaderNames returns a copy of the key set. Copies keep callers from changing the stub's state through a returned collection. getStatus returns the stored status, which starts at SC_OK, the value a fresh real response reports. setStatus(int, String) stores the code and ignores the message, since there is nowhere to show it. Cookies go into a list in the order they are added. HttpServletResponse has no way to read them back, so I add a public getCookies that returns an unmodifiable view. Code that wants to inspect or carry over the cookies of a background request can use it.

The state is plain instance fields with no synchronisation. That is probably right, because each beginRequest creates its own stub and binds it to one thread, so one instance is not shared across threads. If that assumption ever stops holding, the maps would need guarding, but I do not want to add locking for a use the helper does not appear to have.

Take setHeader("Cache-Control", "no-cache") followed by getHeader("cache-control"). Today the first call throws IllegalStateException and the second is never reached. Afterwards the first call stores a one-element list under "Cache-Control", and the second finds it through the case-insensitive comparator and returns "no-cache". containsHeader("CACHE-CONTROL") then returns true. An addHeader("Cache-Control", "no-store") after that leaves getHeaders returning both values in order.

A second example is setDateHeader("Expires", 0L). Today it throws. Afterwards getHeader("Expires") returns "Thu, 01 Jan 1970 00:00:00 GMT". Likewise encodeURL("/app/page?x=1") throws today and will return "/app/page?x=1". setStatus(404) followed by getStatus() gives 404, where today both calls throw.

There is one edge case to mention. Header methods called with a null name used to throw IllegalStateException. Now the setters throw NullPointerException from the TreeMap comparator, and the reads do too once any header is stored. Passing a null header name is a caller bug on any response, so I accept the different exception type and add no special handling. A null value in setHeader or addHeader is simply stored and comes back as null from getHeader. That is harmless for a stub that never serialises headers.

The comments have to follow the code. The file header comment says the stub holds no state and that every method throws, which will be false. I rewrite it to say which parts record and which still throw. The class javadoc "every call throws" gets the same treatment. The javadoc on addCookie, on the URL-encoding group, on isCommitted, on getStatus and on the header reads each describes the throwing behaviour, so each is reworded for what the method now does. The comment over sendError and sendRedirect stays as it is, because those methods still throw. The new code needs imports for SimpleDateFormat, ArrayList, Collections, Date, List, Map, TimeZone and TreeMap. The existing Collection and Locale imports stay.

For callers nothing breaks at compile time. The constructor is still the implicit no-argument one that RequestContextHelper uses, and every existing signature is unchanged. What changes at run time is that code which used to blow up on metadata calls now continues. That is the point, but it also means a request path that accidentally relied on the exception to stop early will now run further. Such code is probably rare, because the exception carried no message and was unlikely to be caught on purpose.

A test should pin down several things. Header names match without regard to case. setHeader replaces values while addHeader appends. Date headers come out in the GMT RFC 1123 form shown above. getStatus defaults to 200 and reflects the last setStatus. The encoding methods return their argument unchanged, and isCommitted is false. getCookies keeps insertion order and rejects changes. Returned header collections are copies. Finally, getWriter, getOutputStream, sendError, sendRedirect and reset still throw IllegalStateException, so the body side stays closed.

@@ -1,52 +1,77 @@
 /*
  * Minimal HttpServletResponse that RequestContextHelper.beginRequest pairs with
- * StubHttpServletRequest2 as the ExecutingHttpRequest thread-local response. It holds no state,
- * and each of its methods throws an IllegalStateException with no message. As a result, no status,
- * header, cookie or body can be set or read through it.
+ * StubHttpServletRequest2 as the ExecutingHttpRequest thread-local response. It keeps the status,
+ * headers and cookies that code sets on it in memory so they can be read back, and its URL-encoding
+ * methods return the URL unchanged. No body can be produced: output, buffering, errors, redirects,
+ * resets, locale and content settings still throw an IllegalStateException with no message.
  */
 package com.syverix.dataplane;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Stub response; every call throws IllegalStateException.
+ * Stub response that records status, headers and cookies; body-related calls throw
+ * IllegalStateException.
  */
 public class StubHttpServletResponse2 implements HttpServletResponse {
     /**
-     * Cookies cannot be added, because the stub has nowhere to record them.
+     * Pattern for date headers, as HTTP expects them (RFC 1123, always in GMT).
+     */
+    private static final String DATE_HEADER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Header values by name; names compare without regard to case, as HTTP header names do.
+     */
+    private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    private final List<Cookie> cookies = new ArrayList<Cookie>();
+
+    private int status = SC_OK;
+
+    /**
+     * Cookies are kept in the order they are added and can be read back through getCookies.
      */
     public void addCookie(Cookie cookie) {
-        throw new IllegalStateException();
+        cookies.add(cookie);
     }
 
     public boolean containsHeader(String s) {
-        throw new IllegalStateException();
-    }
-
-    /**
-     * All four URL-encoding methods throw instead of returning the URL unchanged, so links cannot
-     * go through response encoding while the stub is installed.
+        return headers.containsKey(s);
+    }
+
+    /**
+     * There is no session to encode into the URL, so all four URL-encoding methods return the URL
+     * unchanged.
      */
     public String encodeURL(String s) {
-        throw new IllegalStateException();
+        return s;
     }
 
     public String encodeRedirectURL(String s) {
-        throw new IllegalStateException();
+        return s;
     }
 
     public String encodeUrl(String s) {
-        throw new IllegalStateException();
+        return s;
     }
 
     public String encodeRedirectUrl(String s) {
-        throw new IllegalStateException();
+        return s;
     }
 
     /**
@@ -65,35 +90,51 @@
     }
 
     public void setDateHeader(String s, long l) {
-        throw new IllegalStateException();
+        setHeader(s, formatDate(l));
     }
 
     public void addDateHeader(String s, long l) {
-        throw new IllegalStateException();
-    }
-
+        addHeader(s, formatDate(l));
+    }
+
+    /**
+     * Replaces every value held for the header with the single given value.
+     */
     public void setHeader(String s, String s1) {
-        throw new IllegalStateException();
-    }
-
+        List<String> values = new ArrayList<String>();
+        values.add(s1);
+        headers.put(s, values);
+    }
+
+    /**
+     * Appends a value to the header, keeping any values it already holds.
+     */
     public void addHeader(String s, String s1) {
-        throw new IllegalStateException();
+        List<String> values = headers.get(s);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(s, values);
+        }
+        values.add(s1);
     }
 
     public void setIntHeader(String s, int i) {
-        throw new IllegalStateException();
+        setHeader(s, Integer.toString(i));
     }
 
     public void addIntHeader(String s, int i) {
-        throw new IllegalStateException();
+        addHeader(s, Integer.toString(i));
     }
 
     public void setStatus(int i) {
-        throw new IllegalStateException();
-    }
-
+        status = i;
+    }
+
+    /**
+     * The message has nowhere to go, so only the status code is kept.
+     */
     public void setStatus(int i, String s) {
-        throw new IllegalStateException();
+        status = i;
     }
 
     public String getCharacterEncoding() {
@@ -145,11 +186,11 @@
     }
 
     /**
-     * Throws instead of reporting commit state, so code that checks isCommitted before writing
-     * fails at that check.
+     * Nothing is ever written through the stub, so it never reports itself committed and code that
+     * checks isCommitted before setting headers goes on.
      */
     public boolean isCommitted() {
-        throw new IllegalStateException();
+        return false;
     }
 
     public void reset() {
@@ -165,25 +206,43 @@
     }
 
     /**
-     * Reading the status throws, since no status is ever stored.
+     * Reports the last status set, or SC_OK if none was set.
      */
     @Override
     public int getStatus() {
-        throw new IllegalStateException();
-    }
-
-    /**
-     * Header reads throw just as header writes do, because headers are never kept.
+        return status;
+    }
+
+    /**
+     * Header reads return what the header setters recorded; names match without regard to case.
      */
     public String getHeader(String name) {
-        throw new IllegalStateException();
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
     }
 
     public Collection<String> getHeaders(String name) {
-        throw new IllegalStateException();
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(values);
     }
 
     public Collection<String> getHeaderNames() {
-        throw new IllegalStateException();
+        return new ArrayList<String>(headers.keySet());
+    }
+
+    /**
+     * Returns the cookies added so far, in the order they were added.
+     */
+    public List<Cookie> getCookies() {
+        return Collections.unmodifiableList(cookies);
+    }
+
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_HEADER_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 }
